The fire-and-forget undispatched start runs its block with the completion's thread context installed, but the two variants that return a result run theirs with whatever the calling thread holds. A scope whose context carries its own thread-bound elements therefore has its block see the caller's values until it first suspends, unless every caller installs and restores them by hand. Let callers of both result variants ask for the coroutine's own thread context during that first stretch, with the thread put back afterwards. Existing calls must compile and behave exactly as they do today.

Two ways of starting a block in place disagree here. In runUndispatched I see updateThreadContext called on completion.context before the block starts, and restoreThreadContext called in a finally block. In runUndispatchedResult and runUndispatchedResultCancellable the try holds nothing but block.startCoroutineUninterceptedOrReturn(receiver, this). The block still carries the scope coroutine's context as its continuation context, yet nothing pushes that context's thread-bound elements into the running thread. They take effect only if the caller has already done so, or probably once the block suspends and is resumed through a dispatcher.

A concrete case makes the gap plain. Suppose a context element mirrors a string into a ThreadLocal, the calling thread holds "caller", and the scope coroutine's context carries "scope". A block that just reads the ThreadLocal and returns it gives "caller" through either result variant today. The same block started with runUndispatched on a completion with that context reads "scope". With the new option set to true, the result variants also read "scope", and the thread holds "caller" again once the start returns. With it false, the answer remains "caller".

I want this to be a choice and not the new behaviour. Some callers probably install the context themselves around the call, and others may rely on the block seeing the calling thread's values, for instance when the scope shares its caller's context. Switching silently would change what those blocks read. So the flag, installContext, is explicit, and the calls that do not mention it go through with false and reach the same bare start as before.

The shape of the signature needs some care. A Boolean with a default placed after block would break callers that pass the block as a trailing lambda, because the lambda would then bind to the last parameter. Placed between receiver and block with a default, it would break callers that pass both arguments by position. Either form may be in use, so I keep the two-argument functions as they are declared and let them forward to three-argument ones, with the flag in the middle. Both old call styles keep compiling, and the new form also accepts a trailing lambda.

For the installation itself I do not want a second and third copy of the update, try and finally sequence. I lift it out of runUndispatched into a small private inline function, withInstalledContext, which takes a context and a block. runUndispatched then calls it with completion.context. The order is unchanged: the elements are updated first, the block starts inside the try, and the restore happens in finally. The call still sits inside the outer try, so an exception from updating or restoring an element still goes to actualCompletion.resumeWithException, as now.

The two result variants share one more private function, startInPlace, which picks between the plain start and the start inside withInstalledContext(context). Here context is the scope coroutine's own, since the function extends ScopeCoroutine. Keeping the branch in one place means the ordinary and cancellable variants cannot drift apart on this point. Their real difference, the handling of a timeout raised by the same coroutine, is not touched by the choice of thread context.

I considered telling callers to wrap the entire call in an install and restore pair. That would work for the block, but it would also cover the completion step that follows, so completion handlers might run with the scope's elements on the thread. Installing only around the start is narrower. By the time the result is examined the thread is back in the caller's state, which is also what the code after it finds when the flag is false.

Failures need no special path. If the block throws IllegalStateException with the flag on, finally restores the thread first, and then the existing catch turns the exception into CompletedExceptionally, just as it does without the flag. If an element itself throws while being installed, the call to startInPlace is still within that try, so the failure is treated as a failed start of the coroutine and does not escape past its completion.

Suspension is the other edge. When the block returns COROUTINE_SUSPENDED, the helper restores the thread at once and hands the marker on, so the caller can suspend with a clean thread. The block may already be running again on another thread at that moment; runUndispatched has the same property, and the restore concerns only the thread that made the call. Asking for installation when the caller has already installed the same context should be merely redundant, because the inner restore puts back what the outer one had set.

Tests should pin the ThreadLocal case for both variants: "scope" inside the block with the flag on, "caller" with it off or not given, and "caller" on the thread afterwards in every case. I would repeat the last check for a block that throws and for one that suspends, and confirm that the exception or COROUTINE_SUSPENDED comes back as it does without the flag. One test of runUndispatched should check that its block still sees the completion's element and that the thread is restored, since its body now goes through the shared helper.

@@ -3,13 +3,15 @@
  * immediate result or failure straight to the completion. The two result variants run a block as a
  * ScopeCoroutine body and return either its final value or COROUTINE_SUSPENDED, which tells the
  * caller to suspend. The cancellable variant differs only in how it treats a timeout raised by the
- * same coroutine.
+ * same coroutine. On request, both result variants also install the coroutine's own thread context
+ * while the block runs in the calling thread, as runUndispatched always does for its completion.
  */
 package coroutines
 
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
@@ -23,14 +25,10 @@
     val actualCompletion = kotlin.coroutines.jvm.internal.probeCoroutineCreated(completion)
     val result = try {
         // The block runs in the current thread with the completion's thread context installed
-        val context = completion.context
-        val oldValue = kotlinx.coroutines.internal.updateThreadContext(context, null)
-        try {
+        withInstalledContext(completion.context) {
             // Gives the value if the block finishes without suspending. Otherwise it gives
             // COROUTINE_SUSPENDED, and the block resumes the completion itself later.
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            kotlinx.coroutines.internal.restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // The block could not be started
@@ -42,12 +40,43 @@
         actualCompletion.resume(result as T)
 }
 
+// Runs the block with the thread context of the given context installed in the current thread, and
+// puts the previous one back however the block ends.
+private inline fun <T> withInstalledContext(context: CoroutineContext, block: () -> T): T {
+    val oldValue = kotlinx.coroutines.internal.updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        kotlinx.coroutines.internal.restoreThreadContext(context, oldValue)
+    }
+}
+
+// Common start of the result variants. The thread is restored before the caller completes the job.
+private fun <T, R> ScopeCoroutine<in T>.startInPlace(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? =
+    if (installContext) {
+        withInstalledContext(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+    } else {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+
+// Leaves the calling thread's context as it is.
 internal fun <T, R> ScopeCoroutine<in T>.runUndispatchedResult(
     receiver: R,
     block: suspend R.() -> T
+): Any? = runUndispatchedResult(receiver, installContext = false, block = block)
+
+// With installContext the block sees this coroutine's thread context until it first suspends.
+internal fun <T, R> ScopeCoroutine<in T>.runUndispatchedResult(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startInPlace(receiver, installContext, block)
     } catch (e: Throwable) {
         // A thrown exception becomes a failed state so it takes the same completion path as a
         // normal failure.
@@ -64,12 +93,20 @@
     return state.unboxState()
 }
 
+// Leaves the calling thread's context as it is.
 internal fun <T, R> ScopeCoroutine<in T>.runUndispatchedResultCancellable(
     receiver: R,
     block: suspend R.() -> T
+): Any? = runUndispatchedResultCancellable(receiver, installContext = false, block = block)
+
+// installContext has the same meaning as in runUndispatchedResult.
+internal fun <T, R> ScopeCoroutine<in T>.runUndispatchedResultCancellable(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startInPlace(receiver, installContext, block)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
